The About page shows only the release, build and build date of the Query Builder. When someone reports a problem, support also needs to know which Java runtime and which operating system the web application is running on. Today that information has to be found on the server by hand. The About page should also show the Java version, the Java vendor and the operating system (name, version and architecture). A property that is missing or cannot be read should show as a placeholder, so the page still renders. The existing three fields must keep their current values.

The view bean registers three static text children: build, build date and release. In createChild it looks up a SystemInfoHelper in the session under BUILD_INFO and creates and stores one if none is there. It then maps each registered name to a StaticTextField whose text comes from the matching getter. Any other name ends in an IllegalArgumentException. So the only facts this page can show are the ones SystemInfoHelper holds, and those describe the product build, not where it runs.

The gap is the runtime environment. Whoever reads the About page to diagnose a deployment gets a release and a build number but not the JVM or the host OS. Those are often the first two questions asked. For a single answer they are readable from standard system properties, so nothing outside the standard library is needed.

I could put these values into SystemInfoHelper, but that class lives elsewhere and seems to be about build metadata. It is also kept in the session and shared across pages, so changing its shape touches more than this page. Runtime properties describe the JVM that serves the request, not the session, so reading them directly in the view bean is the smaller and more honest place. I therefore add three new child names next to the existing constants and register them in registerChildren with the same StaticTextField class. I then give createChild three more branches before the final else. The existing branches and the error branch stay as they are, so any other name still throws with the same message text.

Reading is centralised in one small static method that takes a property key. It trims the value and returns a placeholder text, n/a, when the property is null or blank. It also catches SecurityException, which System.getProperty can throw under a restrictive security manager; an About page should not fail just because one property is hidden. The operating system line is built by a second method from os.name, os.version and os.arch, in the form name, space, version, then the architecture in parentheses. Each part falls back to the placeholder on its own, so one unreadable part does not hide the others.

I leave the session lookup at the top of createChild as it is, including the CONNECTION_PROPS read into connectionWrap. The new children do not need the helper. But skipping the lookup for them would make whether BUILD_INFO gets stored depend on which child the framework happens to create first. Keeping the lookup for every child keeps the session contents the same regardless of order. The comment above it now says "the other two children", which is no longer true with six children, so I rewrite it. The comment that says every field's text comes from a helper getter also becomes false, and I reword it to cover the runtime children.

Examples make the difference clear. Today, createChild("javaVersion") reaches the else branch and throws IllegalArgumentException with the message Invalid child name "javaVersion". With the change, and with java.version set to 1.4.2_08, it returns a StaticTextField named javaVersion with text 1.4.2_08. For the operating system child on a host reporting os.name Linux, os.version 2.6.9 and os.arch i386, the text becomes Linux 2.6.9 (i386). If os.version is missing or blank, the same call gives Linux n/a (i386) rather than null text or an exception. The three existing children still return exactly what the helper's getBuild, getBuildDate and getRelease give.

Edge cases worth covering are mostly about the properties. A value with surrounding whitespace is shown trimmed. A value that is only whitespace counts as missing. A SecurityException on any single key affects only that field. Because the helper methods are static and depend only on system properties, they are simple to exercise without a JATO request context.

Something else has to change outside this class: the about.jsp page probably still renders only the three original fields. It needs display tags for javaVersion, javaVendor and operatingSystem before anything appears on screen. Nothing breaks if it does not, since the children are created lazily by name. Any other code that builds this view bean by its page name keeps working, because the constructors, PAGE_NAME, the display URL and the existing child name constants are unchanged.

A test should pin down several behaviours. createChild returns a StaticTextField for each of the six registered names. The three build-related fields still carry the helper's values. An unregistered name still throws IllegalArgumentException with the unchanged message. On the property side, it should set a temporary system property and check the trimmed value comes back. It should clear it and check the placeholder is returned. It should check the operating system line keeps the name, version, parenthesised architecture order with a placeholder standing in for any missing part.

@@ -25,6 +25,11 @@
     public static final String CHILD_RELEASE = "release";
     public static final String CHILD_BUILD = "build";
     public static final String CHILD_BUILD_DATE = "buildDate";
+    public static final String CHILD_JAVA_VERSION = "javaVersion";
+    public static final String CHILD_JAVA_VENDOR = "javaVendor";
+    public static final String CHILD_OPERATING_SYSTEM = "operatingSystem";
+    // Text shown when a runtime property is missing or cannot be read
+    static final String UNKNOWN_VALUE = "n/a";
 
     public AboutViewBean() {
         this(AboutViewBean.PAGE_NAME);
@@ -40,19 +45,25 @@
         registerChild(AboutViewBean.CHILD_BUILD, StaticTextField.class);
         registerChild(AboutViewBean.CHILD_BUILD_DATE, StaticTextField.class);
         registerChild(AboutViewBean.CHILD_RELEASE, StaticTextField.class);
+        registerChild(AboutViewBean.CHILD_JAVA_VERSION, StaticTextField.class);
+        registerChild(AboutViewBean.CHILD_JAVA_VENDOR, StaticTextField.class);
+        registerChild(AboutViewBean.CHILD_OPERATING_SYSTEM, StaticTextField.class);
     }
 
     protected View createChild(String name) {
     	connectionWrap = (QBConnectionWrap) getSession().getAttribute("CONNECTION_PROPS");
         SystemInfoHelper systemInfo = (SystemInfoHelper) getSession().getAttribute("BUILD_INFO");
-        // The first child created in a session stores the helper, so the other two children and
-        // later pages in that session share one instance.
+        // The first child created in a session stores the helper, so every other child of this
+        // page and later pages in that session share one instance. The runtime children do not
+        // use the helper, but still pass through this lookup so the session contents do not
+        // depend on the order in which the children are created.
         if(systemInfo == null) {
             systemInfo = new SystemInfoHelper();
             getSession().setAttribute("BUILD_INFO",systemInfo);// Put some info in the session
         }
         // Each registered name maps to one field, whose text comes from the matching helper
-        // getter; any other name throws IllegalArgumentException.
+        // getter or, for the runtime children, from the JVM system properties; any other name
+        // throws IllegalArgumentException.
         if(name.equals(AboutViewBean.CHILD_BUILD)) {
             StaticTextField child = new StaticTextField(this, AboutViewBean.CHILD_BUILD,systemInfo.getBuild());
             return child;
@@ -62,11 +73,45 @@
         } else if(name.equals(AboutViewBean.CHILD_RELEASE)) {
             StaticTextField child = new StaticTextField(this, AboutViewBean.CHILD_RELEASE,systemInfo.getRelease());
             return child;
+        } else if(name.equals(AboutViewBean.CHILD_JAVA_VERSION)) {
+            StaticTextField child = new StaticTextField(this, AboutViewBean.CHILD_JAVA_VERSION,runtimeProperty("java.version"));
+            return child;
+        } else if(name.equals(AboutViewBean.CHILD_JAVA_VENDOR)) {
+            StaticTextField child = new StaticTextField(this, AboutViewBean.CHILD_JAVA_VENDOR,runtimeProperty("java.vendor"));
+            return child;
+        } else if(name.equals(AboutViewBean.CHILD_OPERATING_SYSTEM)) {
+            StaticTextField child = new StaticTextField(this, AboutViewBean.CHILD_OPERATING_SYSTEM,describeOperatingSystem());
+            return child;
         } else {
 
             // error condition
             throw new IllegalArgumentException("Invalid child name \"" + name + '\"');
         }
+    }
+
+    /**
+     * Reads one JVM system property for display. A missing or blank property, or one the
+     * security manager refuses to expose, is shown as UNKNOWN_VALUE instead of failing the page.
+     */
+    static String runtimeProperty(String key) {
+        try {
+            String value = System.getProperty(key);
+            if(value == null || value.trim().length() == 0) {
+                return UNKNOWN_VALUE;
+            }
+            return value.trim();
+        } catch (SecurityException ex) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Builds the operating system line from its name, version and architecture, for example
+     * "Linux 2.6.9 (i386)". Each part that cannot be read is shown as UNKNOWN_VALUE.
+     */
+    static String describeOperatingSystem() {
+        return runtimeProperty("os.name") + " " + runtimeProperty("os.version")
+            + " (" + runtimeProperty("os.arch") + ")";
     }
 
     static Class staticTextFieldClass;
